Choosing how long to share a live location is slow when the wanted length is far from the starting point. Minus and plus move one step at a time, so getting from the initial 15 minutes to 3 days takes seventeen taps, and coming back takes as many. Holding either button should skip the rest of the current unit and land on the nearest step of the next one, stopping at 15 minutes and 3 days. The label, the selected option and the period that is sent must agree after a jump. Single taps keep working as they do today.

The share length sits on a ladder which the comment above initIntervalButtons spells out: 15, 30 and 45 minutes, then 1 to 12 hours, then 1 to 3 days. Minus and plus are wired with click listeners only, and each press is one step. That is fine for going from 15 to 30 minutes, but the ladder has eighteen rungs, and onCreate always starts on the lowest one. A user who wants a whole day has to tap plus fifteen times, and three days takes seventeen.

A long press on the same two buttons fits this best. It needs no new views or layout, and the direction is already clear from the button being held. The jump crosses into the neighbouring unit at its nearest rung: up from any minute value gives 1 hour, up from any hour value gives 1 day, and up from a day value gives 3 days. Down mirrors that with 12 hours, 45 minutes and 15 minutes. I prefer this to jumping straight to the ends, because the middle of the ladder is where the tedious tapping is and the user can still fine-tune with single taps afterwards.

I also consider repeating the step while the button is held. That needs a timer, touch handling and a way to stop on release, and the user would watch the label race past the wanted value. Three predictable jumps cover the full range with much less machinery, so I leave the repeat idea alone.

A jump has to change several things together: duration, durationUnit, the label, the checked radio button and intervalSelected, which must be in minutes. If any one of them lags, the label promises one length while another is sent. So I put all of it into one method, selectDuration, which takes the amount and the unit. onCreate already does most of this by hand when it resets to 15 minutes, so it can call the same method. It still shows "For 15 minutes" and checks the stepped option, and it now also sets intervalSelected to 15, which is what the label says. The tap handlers keep their own code, since their behaviour is not in question here.

Take the state right after opening: duration is 15 and durationUnit is "min". Today holding plus has no handling of its own, so at best it counts as a single tap and moves one rung to 30 minutes. With the new listener the minute branch calls selectDuration(1, "hour"), the label reads "For 1 hour" and intervalSelected becomes 60. A second hold gives "For 1 day" and 1440, and a third gives "For 3 days" and 4320. Holding minus from 3 days gives 12 hours and 720, then 45 minutes, then 15.

The edges settle themselves. Holding minus at 15 minutes selects 15 minutes again, and holding plus at 3 days selects 3 days again, so no value outside the ladder can appear. Both still check the stepped option, just as the tap on plus does first thing; someone who has picked "always" and then holds a button clearly wants a stepped length. The label needs a singular form for 1, because two of the six jump targets are 1 hour and 1 day, so the method appends the "s" only for other amounts.

The listener returns true, which matters: the framework then treats the press as handled and does not also deliver a click on release. Without that, holding plus at 15 minutes would land on 1 hour and then step once more to 2 hours. One listener serves both buttons and compares the pressed view with plusImage to find the direction, which keeps the two sets of targets side by side. It plays the same click animation, so the hold gives the familiar response.

A test should pin down the three upward jumps from 15 minutes and the downward ones from 3 days, checking label and minutes together each time. It should also start from the middle of a unit, for example 5 hours, where up must give 1 day and down 45 minutes. Holding at either end must leave the value alone, and a hold while "always" is checked must switch back to the stepped option. Finally, one hold must produce exactly one change, which guards the return value.

@@ -138,12 +138,9 @@
         initActionBar();
         initIntervalButtons();
         contactPhoneNumber = getIntent().getStringExtra("ContactId");
-        duration = 15;
-        durationUnit = "min";
-        // The label is written only after the static duration fields are reset, so it always reads
-        // 15 minutes on entry.
-        rdBtnIncrement.setText("For " + Integer.toString(duration) + " minutes");
-        rdBtnIncrement.setChecked(true);
+        // Resets the static duration fields together with the label, so it always reads 15 minutes
+        // on entry.
+        selectDuration(15, "min");
         checkLocation();
         // The MapView must receive onCreate before getMapAsync; no saved state is passed to it.
         mapView.onCreate(null);
@@ -393,9 +390,27 @@
     /**
      * Minus and plus walk a ladder: 15, 30, 45 minutes, then 1 to 12 hours, then 1 to 3 days. Each
      * step rewrites the label and sets intervalSelected in minutes, e.g. 2 days gives 2*24*60 =
-     * 2880.
+     * 2880. Holding a button skips the rest of the current unit and lands on the nearest step of
+     * the neighbouring one, or on the end of the ladder.
      */
     void initIntervalButtons() {
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.startAnimation(AnimationUtils.loadAnimation(ShareLiveLocationActivity.this, R.anim.anim_image_click));
+                boolean up = view == plusImage;
+                if (durationUnit.equalsIgnoreCase("min")) {
+                    selectDuration(up ? 1 : 15, up ? "hour" : "min");
+                } else if (durationUnit.equalsIgnoreCase("hour")) {
+                    selectDuration(up ? 1 : 45, up ? "day" : "min");
+                } else {
+                    selectDuration(up ? 3 : 12, up ? "day" : "hour");
+                }
+                // Handled here, so releasing the button does not count as a single step too.
+                return true;
+            }
+        };
+        minusImage.setOnLongClickListener(jumpListener);
         minusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,6 +451,7 @@
             }
         });
 
+        plusImage.setOnLongClickListener(jumpListener);
         plusImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -475,6 +491,26 @@
     }
 
     /**
+     * Selects one step of the ladder: stores amount and unit, sets intervalSelected in minutes,
+     * rewrites the label and checks the stepped option.
+     */
+    private void selectDuration(int newDuration, String newUnit) {
+        duration = newDuration;
+        durationUnit = newUnit;
+        String unitLabel = " minute";
+        intervalSelected = newDuration;
+        if (newUnit.equalsIgnoreCase("hour")) {
+            unitLabel = " hour";
+            intervalSelected = newDuration * 60;
+        } else if (newUnit.equalsIgnoreCase("day")) {
+            unitLabel = " day";
+            intervalSelected = newDuration * 24 * 60;
+        }
+        rdBtnIncrement.setText("For " + Integer.toString(newDuration) + unitLabel + (newDuration == 1 ? "" : "s"));
+        rdBtnIncrement.setChecked(true);
+    }
+
+    /**
      * Builds a cancel-sharing confirmation from two string resources; both buttons only dismiss
      * the dialog and nothing else runs.
      */
